The flight exception block on the approver's trip card prints "null" whenever a flight has no exception reason or description. This happens for every unflagged flight of a non-domestic trip. Approvers should see a clear placeholder or notice instead of "null" text.

The departure and return rows each show an exception block when the flight is flagged or the trip is not domestic. The reason text is built by plain string concatenation: getException_reason() + "\n" + getException_description(). Java turns a null reference into the literal text "null". An international trip with an ordinary, unflagged flight will probably carry no reason at all, and the card then reads "null" over "null". That looks like a broken screen to the approver and hides the real fact that no justification was given. A flight that has a reason but no description shows the reason followed by "null", which is just as confusing.

I want to keep the existing visibility rule. Hiding the block when the text is missing would hide the cost impact too, and the approver still needs that for non-domestic trips. So the fix belongs in how the message is built, not in whether the block is shown. If both parts are missing, I show one readable notice, "No exception reason provided". If only one part is missing, I keep the two-line layout and put "-" in the missing line, so the part that is present stays where approvers expect it. I test each getter for null and use a ternary inline. That works whatever reference type the getters return, because the result only feeds into concatenation.

Examples: reason "Schedule conflict" with a null description shows "Schedule conflict\nnull" today and "Schedule conflict\n-" afterwards. Both null shows "null\nnull" today and "No exception reason provided" afterwards. When both values are present the output is the same as before.

The return flight uses the same rule, so both rows get the same handling. The comment on the departure block describes what the text shows, so it has to mention the fallback. A test should bind a non-domestic item with an unflagged flight that has no reason or description and check the notice. It should also check the "-" placeholder when only one part is set, and check that fully populated exceptions are unchanged.

@@ -156,11 +156,17 @@
             linAirlineDepart.setVisibility(View.VISIBLE);
             txtAirlineDeparture.setText(departure.getName() + " #" + departure.getCode_flight());
             // The exception block appears for a flagged flight and also for every flight of a
-            // non-domestic trip; it shows the reason and description on two lines and the
+            // non-domestic trip; it shows the reason and description on two lines ("-" stands in
+            // for a missing one, and a single notice replaces both when neither is given) and the
             // formatted cost impact.
             if (departure.isException() || !approverInfo.isDomestic()) {
                 linExceptionDeparture.setVisibility(View.VISIBLE);
-                txtExceptionReasonDeparture.setText(departure.getException_reason() + "\n" + departure.getException_description());
+                if (departure.getException_reason() == null && departure.getException_description() == null) {
+                    txtExceptionReasonDeparture.setText("No exception reason provided");
+                } else {
+                    txtExceptionReasonDeparture.setText((departure.getException_reason() == null ? "-" : departure.getException_reason())
+                            + "\n" + (departure.getException_description() == null ? "-" : departure.getException_description()));
+                }
                 txtExceptionCostImpactDeparture.setText(FormatUtils.formatCurrency(departure.getException_cost_impact()));
             } else {
                 linExceptionDeparture.setVisibility(View.GONE);
@@ -178,7 +184,12 @@
             // Same rule as for the departure, applied to the return flight.
             if (arrival.isException() || !approverInfo.isDomestic()) {
                 linExceptionReturn.setVisibility(View.VISIBLE);
-                txtExceptionReasonReturn.setText(arrival.getException_reason() + "\n" + arrival.getException_description());
+                if (arrival.getException_reason() == null && arrival.getException_description() == null) {
+                    txtExceptionReasonReturn.setText("No exception reason provided");
+                } else {
+                    txtExceptionReasonReturn.setText((arrival.getException_reason() == null ? "-" : arrival.getException_reason())
+                            + "\n" + (arrival.getException_description() == null ? "-" : arrival.getException_description()));
+                }
                 txtExceptionCostImpactReturn.setText(FormatUtils.formatCurrency(arrival.getException_cost_impact()));
             } else {
                 linExceptionReturn.setVisibility(View.GONE);
